The default file icon lookup is a long switch in which every branch repeats the same bitmap decoding call against the application resources. Only the drawable differs. The audio branch alone is a column of nearly thirty case labels. This makes it hard to see which extensions map to which icon, and easy to get one branch's decoding subtly different from the others.

The extension-to-icon mapping should read as one compact table, and the decoding should happen in exactly one place. Results for every file name must stay the same, including null for unknown extensions.

Today `getDefaultIconForFile` lowercases the extension that `MimeTypeMap.getFileExtensionFromUrl` finds and switches on it. Each of its six groups ends in a full `BitmapFactory.decodeResource(CamelotApplication.getContext().getResources(), R.drawable...)` call. An extension that matches no case falls out of the switch and reaches `return null`. The mapping itself is simple: a handful of extension groups, each pointing at one drawable. The switch hides this behind repeated plumbing.

The duplication is the real weakness. If the decoding ever needs to change, for example to pass options, use a different context or scale the result, the same edit has to go into six places. A missed branch would give one file type a differently decoded icon with nothing to flag it. The audio group also takes one line per extension, so 28 extensions fill about thirty lines. You have to scroll to see that they all lead to `ic_file_audio`.

One option the code itself suggests is to keep the switch but have each group assign a drawable id and `break`, then decode once after the switch. That removes the repeated decode call. The switch would still be a long ladder of labels, though, and it would still mix "which icon" with control flow. A separate helper that switches and returns an `int` has the same problem, and it also needs a sentinel value for "no icon".

I prefer a static lookup table: a `Map<String, Integer>` from lowercase extension to drawable id, filled once in a static initializer. A small `registerDefaultIcon(int, String...)` helper lets each drawable be listed with all its extensions in one call. The audio group then fits in a few lines of comma-separated strings. The public method becomes a lookup, a null check, and the single decode call.

One thing a switch gives for free is a compile-time error on a duplicate case label. A map would silently let the later registration win. To keep that protection, the helper checks the previous value returned by `put` and throws an `IllegalStateException` if an extension is already registered. Because this runs in the static initializer, a duplicate fails the first time the class loads, as an `ExceptionInInitializerError`. That is loud enough for a programming mistake and never depends on user input.

The static initializer only touches `R.drawable` integer constants and a `HashMap`. It never touches `CamelotApplication.getContext()`. Loading the class for `shuffle`, `removeWhitespaces` or `getMarkedText` therefore does no extra Android work. The context is still read lazily inside `getDefaultIconForFile`, just as before. The bitmap is still decoded on every call rather than cached. That matches the current behaviour, and caching is a separate concern I am not taking on here.

Now the edge cases. A name without an extension makes `getFileExtensionFromUrl` return an empty string. The switch had no `""` case and returned null. The map has no `""` key, so `get` returns null and the method returns null. Uppercase names still work because the `toLowerCase()` call stays exactly where it is, and every registered key is written in lowercase. Keys with punctuation such as "acd-zip" are plain string keys, so nothing changes for them.

Two concrete examples. For "REPORT.PDF" the present code lowercases to "pdf", hits the first case and decodes `ic_file_pdf`. The new code looks up "pdf", gets the `ic_file_pdf` id and decodes that same resource. For "backup.zip" the present code matches no label and returns null. The new code finds no "zip" key and also returns null. For "voice.m4a" both versions decode `ic_file_audio`.

The existing comment at the top of the method says an extension "with no case" returns null. That wording refers to switch cases, which no longer exist, so I rephrase it as an extension with no registered icon. The "treated as audio" comment moves next to the audio registration, where it still holds.

Callers are unaffected. `MainActivity` passes a URI string and `FileListViewModel` passes a path, and both only get a `Bitmap` or null back. The method signature and the result for every input stay the same. The only imports needed are `java.util.HashMap` and `java.util.Map`, added next to the existing `java.util` imports.

A test should check each group against its drawable: at least one extension per group, plus the first and last audio entries ("3ga" and "m4a") so the long varargs list is covered. It should also check an uppercase name, a name without an extension, and an unknown extension returning null. A separate check is that loading the class succeeds, which proves the table has no duplicate keys.

The field, the static block and the helper go directly under the class declaration. The field is declared before the static block, so it is initialized by the time the block runs. The method body then shrinks to a few lines, and adding a new file type means adding one string to the right registration line.

@@ -19,9 +19,37 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StringExtension {
+    // Lowercase file extensions mapped to the drawable used as their default icon.
+    private static final Map<String, Integer> DEFAULT_ICONS = new HashMap<>();
+
+    static {
+        registerDefaultIcon(R.drawable.ic_file_pdf, "pdf");
+        registerDefaultIcon(R.drawable.ic_file_document, "doc", "docx", "rtf");
+        registerDefaultIcon(R.drawable.ic_file_excel, "xls", "xlsx", "csv");
+        registerDefaultIcon(R.drawable.ic_file_powerpoint, "ppt", "pptx", "pps", "ppsx");
+        registerDefaultIcon(R.drawable.ic_file_txt, "txt", "json", "xml");
+        // All of these extensions are treated as audio and share one icon.
+        registerDefaultIcon(R.drawable.ic_file_audio,
+                "3ga", "aa", "aa3", "aac", "aax", "abc", "ac3", "acd", "acd-zip", "acm",
+                "act", "adg", "adts", "afc", "ahx", "aif", "aifc", "aiff", "al", "amr",
+                "amz", "aob", "apc", "ape", "apf", "atrac", "mp3", "m4a");
+    }
+
+    private static void registerDefaultIcon(int iconResource, String... extensions) {
+        for (String extension : extensions) {
+            // Registering an extension twice is a mistake that would otherwise silently replace
+            // the earlier icon.
+            if (DEFAULT_ICONS.put(extension, iconResource) != null) {
+                throw new IllegalStateException("Duplicate default icon extension: " + extension);
+            }
+        }
+    }
+
     public static String shuffle(String toShuffle) {
         // The list from Arrays.asList is backed by the array but can be shuffled in place, because
         // shuffle only swaps elements.
@@ -62,58 +90,11 @@
 
     public static Bitmap getDefaultIconForFile(String filename) {
         // The extension is lowercased so that names such as "REPORT.PDF" match; an extension with
-        // no case returns null.
-        switch (MimeTypeMap.getFileExtensionFromUrl(filename).toLowerCase()) {
-            case "pdf":
-                return BitmapFactory.decodeResource(CamelotApplication.getContext().getResources(), R.drawable.ic_file_pdf);
-            case "doc":
-            case "docx":
-            case "rtf":
-                return BitmapFactory.decodeResource(CamelotApplication.getContext().getResources(), R.drawable.ic_file_document);
-            case "xls":
-            case "xlsx":
-            case "csv":
-                return BitmapFactory.decodeResource(CamelotApplication.getContext().getResources(), R.drawable.ic_file_excel);
-            case "ppt":
-            case "pptx":
-            case "pps":
-            case "ppsx":
-                return BitmapFactory.decodeResource(CamelotApplication.getContext().getResources(), R.drawable.ic_file_powerpoint);
-            case "txt":
-            case "json":
-            case "xml":
-                return BitmapFactory.decodeResource(CamelotApplication.getContext().getResources(), R.drawable.ic_file_txt);
-            // All of these extensions are treated as audio and share one icon.
-            case "3ga":
-            case "aa":
-            case "aa3":
-            case "aac":
-            case "aax":
-            case "abc":
-            case "ac3":
-            case "acd":
-            case "acd-zip":
-            case "acm":
-            case "act":
-            case "adg":
-            case "adts":
-            case "afc":
-            case "ahx":
-            case "aif":
-            case "aifc":
-            case "aiff":
-            case "al":
-            case "amr":
-            case "amz":
-            case "aob":
-            case "apc":
-            case "ape":
-            case "apf":
-            case "atrac":
-            case "mp3":
-            case "m4a":
-                return BitmapFactory.decodeResource(CamelotApplication.getContext().getResources(), R.drawable.ic_file_audio);
+        // no registered icon returns null.
+        Integer iconResource = DEFAULT_ICONS.get(MimeTypeMap.getFileExtensionFromUrl(filename).toLowerCase());
+        if (iconResource == null) {
+            return null;
         }
-        return null;
+        return BitmapFactory.decodeResource(CamelotApplication.getContext().getResources(), iconResource);
     }
 }
